The weekly art streak trusts every creation time, including ones that lie in the future. If a device clock runs ahead for a while and is then corrected, an artwork saved in between becomes the "most recent activity", and the child's real streak collapses to one week until the calendar catches up. Weeks that have not begun yet should not count towards the streak, and if nothing else remains the streak should be 0. Anything dated within the current week still counts. Existing calls must keep working, and callers should be able to choose the moment treated as now.

currentStreakWeeks turns each timestamp into a number, week-based year times 100 plus week, puts those numbers in a sorted set and walks back from the highest one while the weeks are consecutive. Nothing in that path knows what the present moment is. The highest number is simply taken as the latest activity, even when it belongs to a week that has not started.

That goes wrong as soon as one stored time is ahead of the real date. Take artworks from 3, 10 and 17 June 2024, plus one stamped 3 June 2030 by a wrong clock, evaluated on 19 June 2024. The present code gets 202423, 202424, 202425 and 203023. The walk starts at 203023, finds that 202425 is neither one less nor the last week of the year before, and stops with a streak of 1. The honest answer is 3. The damage also lasts: next week's drawing extends the real run, yet the 2030 entry still sits on top.

The result matters in two places. The fun tab shows this value directly, and the studio passes it to forStreak to work out which stickers are earned. With 3 the child gets streak_3; with 1 there is no streak sticker at all. Correcting the number here therefore helps both, without either having to filter its own list.

I want the cutoff to be the week and not the instant. The streak only has week resolution, so a timestamp a few minutes or a couple of days ahead, but inside the current week, says nothing false about which week was active. Dropping it could cost a child the current week over a small clock drift. So I compute the week that contains now, in the same zone as the artworks, and keep every week up to and including it. I considered clamping future times to now instead, but that would credit the current week with activity that may not have happened in it.

For this comparison I need now and the artworks in the same form, so one helper should produce both. I make that form the Sunday that starts the week, as a LocalDate, and not the year-and-week number. The number could be compared too, but it needs a special rule at the year boundary, where the last week may be 52 or 53. With Sundays, "not after this week" is a plain date comparison and "consecutive" means exactly one week later. The June example becomes 2, 9 and 16 June 2024, the 2030 date falls after 16 June 2024 and is dropped, and the streak is 3.

The change of form must not move any ordinary result. US weeks run from Sunday to Saturday, and the week-based year keeps a week whole across New Year, so two days share the old number exactly when they share a Sunday. For 31 December 2022 and 1 January 2023 the present code has 202253 and 202301 and accepts them through the year rule, giving 2. The new form has 25 December 2022 and 1 January 2023, seven days apart, which also gives 2. The week definition moves to a single shared value because the helper now needs it.

The empty case needs care. Today the check runs on the incoming list, and the count then starts at 1. Once weeks can be dropped, a list holding only future times would pass that check and still report 1, so the check has to come after the filtering. It covers the empty list as well. Such a list now yields 0, which is a visible difference but the right one, since no week that has begun has any activity in it.

The present moment becomes a last parameter defaulting to the system clock, so calls that pass only the times, or the times and a zone, still compile. Tests should fix that moment and pin down the June case, a time later in the current week, a list with only future weeks, and the New Year pair. Existing tests that pass fixed dates keep their results as long as those dates are past, which is probably so but worth checking.

@@ -20,6 +20,9 @@
         Sticker("streak_5", "5-week art streak!", "🚀"),
     )
 
+    // US week fields start weeks on Sunday.
+    private val weekFields = WeekFields.of(Locale.US)
+
     /** Milestone stickers earned from raw counts. */
     fun forCounts(artworks: Int, characters: Int, coloringPages: Int): Set<String> {
         val earned = mutableSetOf<String>()
@@ -36,17 +39,24 @@
 
     /**
      * Current consecutive-week streak (US week fields) ending at the most recent activity.
-     * [artworkTimesMs] = creation timestamps (epoch millis). Returns 0 if empty.
+     * [artworkTimesMs] = creation timestamps (epoch millis).
+     *
+     * Weeks after the one containing [nowMs] are ignored: a device clock that ran ahead can leave
+     * such timestamps behind, and they must not hide the real streak. A timestamp later in the
+     * current week still counts. Returns 0 if no week is left.
      */
-    fun currentStreakWeeks(artworkTimesMs: List<Long>, zone: ZoneId = ZoneId.systemDefault()): Int {
-        if (artworkTimesMs.isEmpty()) return 0
-        // US week fields start weeks on Sunday. Week-based year keeps days near year end in the
-        // week they fall in.
-        val weekFields = WeekFields.of(Locale.US)
+    fun currentStreakWeeks(
+        artworkTimesMs: List<Long>,
+        zone: ZoneId = ZoneId.systemDefault(),
+        nowMs: Long = System.currentTimeMillis(),
+    ): Int {
+        val thisWeek = weekStart(nowMs, zone)
         val weeks = artworkTimesMs
-            .map { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
-            .map { it.get(weekFields.weekBasedYear()) * 100 + it.get(weekFields.weekOfWeekBasedYear()) }
+            .map { weekStart(it, zone) }
+            .filter { it <= thisWeek }
             .toSortedSet()
+        // Checked after filtering, so that only future timestamps give 0 as well.
+        if (weeks.isEmpty()) return 0
         val ordered = weeks.toList() // ascending
         // Walk back from the most recent week while weeks are consecutive.
         var streak = 1
@@ -56,14 +66,13 @@
         return streak
     }
 
-    private fun consecutive(earlier: Int, later: Int): Boolean {
-        // weeks encoded as year*100 + weekOfYear
-        if (later == earlier + 1) return true
-        val a = earlier / 100; val b = later / 100
-        val wa = earlier % 100; val wb = later % 100
-        // A year boundary counts only when that year's last week (52 or 53) is followed by week 1.
-        return b == a + 1 && wb == 1 && wa.toLong() == WeekFields.of(Locale.US).weekOfWeekBasedYear().rangeRefinedBy(LocalDate.of(a, 7, 1)).maximum
-    }
+    /** The Sunday that starts the week containing [timeMs]; the same for all days of a week, even across New Year. */
+    private fun weekStart(timeMs: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(timeMs).atZone(zone).toLocalDate().with(weekFields.dayOfWeek(), 1L)
+
+    // Both arguments are week starts, so neighbouring weeks are exactly one week apart.
+    private fun consecutive(earlier: LocalDate, later: LocalDate): Boolean =
+        earlier.plusWeeks(1) == later
 
     /** Streak-based stickers from the current streak length. */
     fun forStreak(weeks: Int): Set<String> = buildSet {
